The home screen's text-ad menus only work when the server sends at least two text ads. With one ad, or none, filling the menus fails instead of showing what is there. Missing slots should simply be hidden in both menus while the available ads display normally.

Right now initAdText stores the list in txts and reads entries 0 and 1 unconditionally, setting the titles on both the top and the bottom menu. Its doc comment says it expects at least two entries, but nothing enforces that. A response whose txtAd holds a single entry throws IndexOutOfBoundsException at txts.get(1). If txtAd is absent, the list is probably null after parsing, and the first txts.get(0) throws a NullPointerException. Both cases happen on the success path of updateIndexInit and on the cached path of initData. So a content change on the server side, such as dropping to one promoted text, breaks the whole home screen instead of just showing one ad.

I want initAdText to work off the number of entries actually present, capped at the two slots the menus have. Each slot gets a visibility: VISIBLE with its title when an entry exists, GONE otherwise. The visibility goes on the slot's background view in both the top and the bottom menu, so the pinned copy and the in-flow copy always match. I considered padding the list with placeholder entries, but a placeholder would still be clickable and would route through goAd with no url. Hiding the slot is the honest outcome. Setting visibility on every call also matters, because a later load with two ads has to bring back a slot that an earlier one-ad load hid.

onClick reads txts.get(0) and txts.get(1) behind only a null check. Hidden views should not receive taps, but I still guard both branches with the list size so that a click already in flight cannot index past the end. I will update the comment there to match.

Some examples. Titles ["A", "B"] behave exactly as today: both slots are shown, with titles set in the same order. With ["A"], today's code crashes. The new code shows "A" in slot 0 of both menus and hides slot 1. With a null list, both slots are hidden and taps do nothing. A test should cover the one-entry and the null cases, then a following two-entry load that restores slot 1.

@@ -327,15 +327,23 @@
     ArrayList<Index.TxtAd> txts;
 
     /**
-     * Expects at least two entries: entry 0 fills slot 0 and entry 1 fills slot 1 of both menus.
+     * Entry 0 fills slot 0 and entry 1 fills slot 1 of both menus; a slot without an entry is
+     * hidden in both menus, so fewer than two text ads (or none at all) still show the rest.
      * Keeping the list in txts lets onClick find the matching url and title later.
      */
     private void initAdText(ArrayList<Index.TxtAd> txtAd) {
         txts = txtAd;
-        menuText_top[0].setText(txts.get(0).title);
-        menuText_bottom[0].setText((txts.get(0).title));
-        menuText_top[1].setText(txts.get(1).title);
-        menuText_bottom[1].setText((txts.get(1).title));
+        int count = txtAd == null ? 0 : txtAd.size();
+        for (int i = 0; i < menuText_top.length; i++) {
+            boolean hasAd = i < count;
+            int visibility = hasAd ? View.VISIBLE : View.GONE;
+            menuBg_top[i].setVisibility(visibility);
+            menuBg_bottom[i].setVisibility(visibility);
+            if (hasAd) {
+                menuText_top[i].setText(txts.get(i).title);
+                menuText_bottom[i].setText((txts.get(i).title));
+            }
+        }
         menuBg_top[1].setOnClickListener(this);
         menuBg_bottom[1].setOnClickListener(this);
         menuBg_bottom[0].setOnClickListener(this);
@@ -358,17 +366,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Before the first successful load txts is null, so taps on the text ads do nothing.
+        // Before the first successful load txts is null, and a slot with no matching entry is
+        // hidden, so taps on such text ads do nothing.
         if (v.equals(childCareBtn)) {
             ChildCateTypeActivity.Show(getActivity());
         } else if (v.equals(childCareTypeBtn)) {
             EarlyLearningActivity.Show(getActivity());
         } else if (v.equals(menuBg_bottom[0]) || v.equals(menuBg_top[0])) {
-            if (txts != null) {
+            if (txts != null && txts.size() > 0) {
                 goAd(txts.get(0).url, txts.get(0).title);
             }
         } else if (v.equals(menuBg_top[1]) || v.equals(menuBg_bottom[1])) {
-            if (txts != null) {
+            if (txts != null && txts.size() > 1) {
                 goAd(txts.get(1).url, txts.get(1).title);
             }
         } else if (v.equals(ll_city)) {
